Registering the comment SDK, posting a comment and logging out can each fail immediately, but the calling screen cannot tell. The helper catches the error, prints or logs it, and returns as if nothing had happened. A screen may therefore clear the user's text or show a logged-out state although the SDK refused the call.

Let callers find out straight away whether each of these three calls was refused. Results that arrive later should keep going where they go now. Existing callers must keep working untouched, and the current log output should stay as it is.

Three helpers here wrap SDK calls that can throw CyanException: registerCyan, postComment and logout. Each catches the exception itself and returns void. registerCyan prints the stack trace, and its own comment admits that callers get no failure signal. postComment and logout write a line to the log. In all three, control comes back to the screen in the same way whether the SDK took the call or refused it. The information exists for a moment inside the catch block and is then lost to everyone except a person reading the device log.

That matters because these calls sit behind user actions. MsgsDetailActivity, MovieDetailFragment and PicturesDetailActivity post comments through this helper, MineFragment logs out through it, and SplashActivity registers the SDK through it. A comment screen that wants to keep the typed text after a refusal has nothing to base that decision on today. The same goes for a profile screen that should not pretend the session has ended.

The smallest honest signal is a boolean result: true when the SDK call came back without a CyanException, false when the catch block ran. Going from void to boolean is compatible at source level, since a call written as a plain statement still compiles and simply ignores the value. The known callers use these three methods as plain statements, so none of them has to move at the same time. They do have to be recompiled together with the helper, which a normal build of the app does anyway.

I considered letting the exception escape instead. CyanException is caught explicitly here, and it is probably checked, so declaring it would force every existing caller to add its own try block and would break the promise that they work untouched. Handing in a callback is the other option, and it fits the asynchronous style of SubmitListener. But the failure in question is known before the method returns, so a callback would only be a roundabout way of delivering a value that is already at hand. A return value also cannot be confused with the later result.

That distinction is the main thing to get right in postComment. The SDK reports in two stages: it may throw at once, or it may accept the request and report a failure later through SubmitListener. A true result therefore cannot mean that the comment was published, only that it was handed over. If a screen read it as "published", the new signal would mislead more than the old silence did. For that reason I want the contract spelled out on the method, and I keep the present remark about where late failures go. The summary at the top of the class should say the same in general terms.

Take a post with topicId 15, content "nice" and replyId 0L. If submitComment throws CyanException, the present code logs "畅言发表评论失败" under the tag CyanLogin and returns nothing, exactly what the caller sees after a successful handover. With the new code the same line is logged and the caller gets false. If submitComment returns normally, the caller gets true, and whatever SubmitListener receives afterwards does not alter that value. The arguments passed to the SDK are identical in both versions.

For logout, the try block covers both CyanSdk.getInstance and logOut, so a CyanException from either one leads to the same catch. When that happens, "退出失败" is logged as now and the result is false. When both pass, "退出成功" is logged first and then true is returned. I place the return after that log call so the success message is not lost. In registerCyan the true sits directly after the register call, and the catch still prints the stack trace before it answers false.

Only CyanException turns into false. An unchecked exception, for example one raised by a null sdk passed to postComment, still leaves the method as it does today. I do not want to widen the catch, because that would hide programming errors behind a result meant for refusals by the SDK. The methods also do not retry or remember anything: each result describes only the call just made. What a screen does with a false, whether a message or keeping the text, belongs to that screen and can follow separately.

Tests should pin down both outcomes for each method. postComment is the easiest, since the sdk is a parameter: a mock that throws CyanException from submitComment should give false, and one that returns normally should give true. A further case should deliver a late failure to the listener and confirm that the earlier result was true, to fix the meaning of the value. registerCyan and logout reach the SDK through static calls, so their failure cases probably need static mocking or a shadow. CyanCommentHelperTest already calls both as statements, and those calls should compile unchanged.

@@ -3,7 +3,8 @@
  * from string resources, login of the app's User, posting comments, loading a message's topic and
  * comment count, checking login and logging out. Asynchronous results go to small listener
  * objects, and the topic and count listeners republish them as MovieEvents on the default
- * EventBus.
+ * EventBus. Registration, posting and logout also tell the caller at once whether the SDK refused
+ * the call with a CyanException; that result says nothing about what a listener reports later.
  */
 package com.obmetec.yulequan.cyan;
 
@@ -20,16 +21,24 @@
 
 public class CyanCommentHelper {
 
-    public static void registerCyan(Context context) {
+    /**
+     * Registers the app with the comment SDK.
+     *
+     * @param context context that supplies the app id, key and callback URI
+     * @return true if the SDK took the registration, false if it threw a CyanException
+     */
+    public static boolean registerCyan(Context context) {
         try {
-            // A CyanException here is printed and swallowed, so callers get no failure signal.
+            // A CyanException here is printed and reported to the caller as false.
             CyanSdk.register(context,
                     context.getString(R.string.cyan_appid),
                     context.getString(R.string.cyan_appkey),
                     context.getString(R.string.cyan_callbackUri),
                     new Config());
+            return true;
         } catch (CyanException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -44,12 +53,23 @@
         sdk.setAccountInfo(info, new CyanLoginCallback());
     }
 
-    public static void postComment(CyanSdk sdk, Context context, long topicId, String content, long replyId) {
+    /**
+     * Hands a comment over to the SDK for submission.
+     *
+     * A true result does not mean that the comment has been published: the submission can still
+     * fail afterwards, and only SubmitListener hears of that.
+     *
+     * @return true if the SDK took the comment, false if it threw a CyanException
+     */
+    public static boolean postComment(CyanSdk sdk, Context context, long topicId, String content, long replyId) {
         try {
-            // A thrown CyanException is logged here; failures reported later go to SubmitListener.
+            // A thrown CyanException is logged here and reported to the caller as false; failures
+            // reported later go to SubmitListener.
             sdk.submitComment(topicId, content, replyId, "", 0x2A, 0, "", new SubmitListener());
+            return true;
         } catch (CyanException e) {
             Log.e("CyanLogin", "畅言发表评论失败");
+            return false;
         }
     }
 
@@ -65,13 +85,22 @@
         return sdk.getAccessToken() != null;
     }
 
-    public static void logout(Context context) {
+    /**
+     * Logs the current account out of the comment SDK.
+     *
+     * @param context context used to obtain the SDK instance
+     * @return true if the SDK logged out, false if it threw a CyanException, in which case the
+     *         account may still be logged in
+     */
+    public static boolean logout(Context context) {
         try {
             CyanSdk cyanSdk = CyanSdk.getInstance(context);
             cyanSdk.logOut();
             Log.e("CyanLogin", "退出成功");
+            return true;
         } catch (CyanException e) {
             Log.e("CyanLogin", "退出失败");
+            return false;
         }
     }
 
